The code that builds cooperative search results is hard to follow. Company, department and staff matching sit in one deeply nested method, and the same "not empty and contains the key" test and child attachment are written out repeatedly. "Nothing to show" has two forms, null and an empty list, so the display code must check both. The presenter also keeps a subscription container that never holds anything, which wrongly suggests that searches are cancelled through it. Simplify this so the matching rules can be read and changed safely. Search results, their order and the empty view must stay exactly as they are.

The heart of the problem is getSearchData. It walks three levels of the tree in one body: companies, then departments, then staff. At each level it mixes four jobs, namely guarding against missing children, creating a temporary node, deciding whether something matches, and linking a match to its new parent. By the time the staff condition appears, the reader is inside several nested loops and conditions, and the rule that matters is the hardest part to see.

The rules themselves are small. A department that carries data is a leaf and matches when its title contains the key. A department without data is a group, and its staff are tested one by one. A staff entry matches on a display name, chosen as remark name, then part remarks, then title, or on the part remarks pinyin. Everything else in the method is bookkeeping around those sentences, so I want the code to read roughly like them.

The duplication is concrete. The pair of checks "not empty, and contains the key" is spelled out three times: for the leaf title, for the staff display name and for the pinyin. Adding a node to a parent's children and then setting its parent also occurs three times, for a leaf, for a staff entry and for a rebuilt department. Creating a temporary node with a level and a copied name occurs twice. Each copy is a chance for one half of a pair to be forgotten in a later change.

I split the work by tree level. getSearchData keeps the company loop and drops companies with no remaining children. One helper prunes a company, another prunes a department, and the staff rule gets a method of its own with the display name choice beside it. The three repeated fragments become tiny helpers. Each method then has one level of the tree to think about, and the nesting stays shallow without any new class.

I consider a single recursive prune and reject it. The levels are not uniform: a leaf department is matched on its title only, while a staff entry prefers the remark name and also looks at pinyin. A recursive version would have to carry the level along and branch on it, which hides the very difference I want to make obvious. Named methods per level state it directly, at the cost of a few more signatures.

The second awkwardness is the return value. Today the list starts as null and is only created when mNodeList is non-null and non-empty, so "no tree loaded" gives null while "tree loaded, nothing matches" gives an empty list. The subscriber treats the two identically, since its condition sends both to showEmptyView. The distinction therefore carries no information, yet it costs a check at the consumer and a caveat in the comments.

I make the method always return a list. The size check on mNodeList becomes unnecessary, because looping over an empty tree adds nothing. The null check on mNodeList has to stay: onDestroyPresenter sets that field to null, and a search may still be running on its own thread at that moment. With the result never null, the subscriber only needs to ask whether the list is empty. Two comments speak of returning null, one on the field and one on the method, and both have to be reworded.

The third piece is mSubscriptions. It is declared, constructed, unsubscribed and set to null, and nothing is ever added to it. Unsubscribing an empty container does nothing useful, so the block in onDestroyPresenter has no effect on any running search. What actually winds things down there is clearing the tree, shutting down mSearchExecutor and dropping mView.

The alternative is to put the search subscription into that container so that the name becomes true. That would change cancellation behaviour: work that runs to its end today could be cut off partway, with whatever that implies for the worker thread. It may be a reasonable thing to want, but it is a behavioural decision and does not belong in a simplification. Removing the unused field, its import, its construction and its teardown keeps today's behaviour and stops the misleading hint.

Take a staff entry with title "Trading", remark name "East desk", no part remarks and no pinyin. For the key "desk", the present code first sets threeTitle to the title, overwrites it with the remark name, finds the key and attaches the entry to the temporary department. The new code gets "East desk" from the display name helper, finds the key and attaches the entry the same way. For the key "Trading" neither version matches, because the remark name hides the title and the empty pinyin fails its own check. The department then ends up without children and is dropped.

Now take an empty tree and any key. The present code skips its whole body and returns null, and the subscriber calls showEmptyView because of the null check. The new code returns an empty list and the subscriber calls showEmptyView because the list is empty. With a loaded tree and no match, both versions return an empty list and reach the same call. The view cannot tell the versions apart in any of these cases.

There are details I deliberately carry over. Matching stays a case-sensitive substring test. A missing children list at either level is still tolerated and yields nothing. Matched leaves and staff are still the very nodes taken from mNodeList, and attaching them still points their parent at the temporary copy. That side effect on the stored tree is worth knowing about, so the comment describing it moves to the helper that does it. Copying those nodes instead would be a separate decision, since the view probably relies on what they carry.

Order matters as well, because the result goes straight to showDataView. Companies, departments and staff are visited in the same sequence as before, and each match is appended as it is found, so the output order follows the tree order exactly. CompanyContactCooperativeSearchActivity creates the presenter with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

A test should pin the rules down at the boundary of the result: a leaf department found by title, a staff entry found by remark name, one found by part remarks when the remark name is empty, one found only through pinyin, and one whose title contains the key but whose remark name hides it. It should also check that a department or company with no matches disappears, that each attached node has its temporary parent set, and that both an empty tree and a key without matches lead to showEmptyView. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -30,7 +30,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 合作搜索
@@ -40,10 +39,9 @@
     private CompanyContactCooperativeSearchContract.View mView;
     /**
      * Tree read from the database by loadTreeColleague; empty until that finishes, so an early
-     * search returns null and shows the empty view.
+     * search returns an empty list and shows the empty view.
      */
     List<PublicNode<TNPCooperativeCardItem>> mNodeList = new ArrayList<>();
-    private CompositeSubscription mSubscriptions;
     /**
      * One thread runs searches one at a time in submission order; onDestroyPresenter shuts it
      * down.
@@ -52,7 +50,6 @@
 
     public CompanyContactCooperativeSearchPresenter(CompanyContactCooperativeSearchContract.View view) {
         this.mView = view;
-        this.mSubscriptions = new CompositeSubscription();
     }
 
     /**
@@ -99,7 +96,7 @@
                 .subscribe(new Action1<List<PublicNode<TNPCooperativeCardItem>>>() {
                     @Override
                     public void call(List<PublicNode<TNPCooperativeCardItem>> companyList) {
-                        if (companyList == null || companyList.size() == 0) {
+                        if (companyList.size() == 0) {
                             mView.showEmptyView();
                         } else {
                             mView.showDataView(companyList, mSearchKey);
@@ -109,72 +106,100 @@
     }
 
     /**
-     * Builds a new level-1 node per company holding only the matching branches; returns null when
-     * no tree is loaded.
+     * Builds a new level-1 node per company holding only the matching branches; the list is empty
+     * when no tree is loaded or nothing matches. Example: a company whose only department has
+     * staff titled "Sales" and "Design" yields, for key "Sales", one company, one department and
+     * one staff node.
      */
     private List<PublicNode<TNPCooperativeCardItem>> getSearchData(String searchKey) {
-        List<PublicNode<TNPCooperativeCardItem>> tempCompanyList = null;
-        if (mNodeList!=null&&mNodeList.size()!=0){
-            tempCompanyList = new ArrayList<>();
+        List<PublicNode<TNPCooperativeCardItem>> tempCompanyList = new ArrayList<>();
+        if (mNodeList != null) {
             for (PublicNode<TNPCooperativeCardItem> companyBean : mNodeList) {
-                PublicNode<TNPCooperativeCardItem> tempCompany = new PublicNode<>();
-                tempCompany.setLevel(1);
-                tempCompany.setName(companyBean.getName());
-
-                List<PublicNode<TNPCooperativeCardItem>> departmentBeanList = companyBean.getChildren();
-                if (departmentBeanList != null && departmentBeanList.size() > 0) {
-                    for (PublicNode<TNPCooperativeCardItem> departmentBean : departmentBeanList) {
-                        // A department that carries data is a leaf and matches on its title by
-                        // plain, case-sensitive substring.
-                        if (departmentBean.getData() != null) {// 二级部门(无子部门)
-                            String twoTitle = departmentBean.getData().getTitle();
-                            if ((!TextUtils.isEmpty(twoTitle)&&twoTitle.contains(searchKey))){
-                                tempCompany.getChildren().add(departmentBean);
-                                // setParent re-parents the node taken from mNodeList onto the
-                                // temporary copy.
-                                departmentBean.setParent(tempCompany);
-                            }
-                        } else {// 二级部门(有子部门)
-                            List<PublicNode<TNPCooperativeCardItem>> staffList = departmentBean.getChildren();
-                            PublicNode<TNPCooperativeCardItem> tempDepartment = new PublicNode<>();
-                            tempDepartment.setLevel(2);
-                            tempDepartment.setName(departmentBean.getName());
-                            if (staffList != null && staffList.size() > 0) {
-                                for (PublicNode<TNPCooperativeCardItem> staff : staffList) {
-                                    // Staff match on display name, chosen as remark name, then
-                                    // part remarks, then title, or on part remarks pinyin
-                                    // containing the key.
-                                    String threeTitle = staff.getData().getTitle();
-                                    if (!TextUtils.isEmpty(staff.getData().getRemarkName())) {
-                                        threeTitle = staff.getData().getRemarkName();
-                                    }else if(!TextUtils.isEmpty(staff.getData().getPartRemarks())){
-                                        threeTitle = staff.getData().getPartRemarks();
-                                    }
-                                    if ((!TextUtils.isEmpty(threeTitle)&&threeTitle.contains(searchKey))||
-                                            (!TextUtils.isEmpty(staff.getData().getPartRemarksPinyin())&&staff.getData().getPartRemarksPinyin().contains(searchKey))) {
-                                        tempDepartment.getChildren().add(staff);
-                                        staff.setParent(tempDepartment);
-                                    }
-
-                                }
-                            }
-                            // Departments and companies with no matches are dropped. Example: a
-                            // company whose only department has staff "Li" and "Wang" yields, for
-                            // key "Li", one company, one department and one staff node.
-                            if (tempDepartment.getChildren().size() > 0) {
-                                tempCompany.getChildren().add(tempDepartment);
-                                tempDepartment.setParent(tempCompany);
-                            }
-                        }
-                    }
-                }
-                if (tempCompany.getChildren().size() > 0){
+                PublicNode<TNPCooperativeCardItem> tempCompany = searchCompany(companyBean, searchKey);
+                // Companies with no matches are dropped.
+                if (tempCompany.getChildren().size() > 0) {
                     tempCompanyList.add(tempCompany);
                 }
-
             }
         }
         return tempCompanyList;
+    }
+
+    private PublicNode<TNPCooperativeCardItem> searchCompany(PublicNode<TNPCooperativeCardItem> companyBean, String searchKey) {
+        PublicNode<TNPCooperativeCardItem> tempCompany = createTempNode(companyBean, 1);
+        if (companyBean.getChildren() != null) {
+            for (PublicNode<TNPCooperativeCardItem> departmentBean : companyBean.getChildren()) {
+                if (departmentBean.getData() != null) {// 二级部门(无子部门)
+                    // A department that carries data is a leaf and matches on its title.
+                    if (containsKey(departmentBean.getData().getTitle(), searchKey)) {
+                        attachChild(tempCompany, departmentBean);
+                    }
+                } else {// 二级部门(有子部门)
+                    PublicNode<TNPCooperativeCardItem> tempDepartment = searchDepartment(departmentBean, searchKey);
+                    // Departments with no matches are dropped.
+                    if (tempDepartment.getChildren().size() > 0) {
+                        attachChild(tempCompany, tempDepartment);
+                    }
+                }
+            }
+        }
+        return tempCompany;
+    }
+
+    private PublicNode<TNPCooperativeCardItem> searchDepartment(PublicNode<TNPCooperativeCardItem> departmentBean, String searchKey) {
+        PublicNode<TNPCooperativeCardItem> tempDepartment = createTempNode(departmentBean, 2);
+        if (departmentBean.getChildren() != null) {
+            for (PublicNode<TNPCooperativeCardItem> staff : departmentBean.getChildren()) {
+                if (isStaffMatched(staff.getData(), searchKey)) {
+                    attachChild(tempDepartment, staff);
+                }
+            }
+        }
+        return tempDepartment;
+    }
+
+    /**
+     * Staff match on display name or on part remarks pinyin.
+     */
+    private boolean isStaffMatched(TNPCooperativeCardItem staff, String searchKey) {
+        return containsKey(getStaffTitle(staff), searchKey)
+                || containsKey(staff.getPartRemarksPinyin(), searchKey);
+    }
+
+    /**
+     * Display name: remark name, then part remarks, then title.
+     */
+    private String getStaffTitle(TNPCooperativeCardItem staff) {
+        if (!TextUtils.isEmpty(staff.getRemarkName())) {
+            return staff.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(staff.getPartRemarks())) {
+            return staff.getPartRemarks();
+        }
+        return staff.getTitle();
+    }
+
+    /**
+     * Plain, case-sensitive substring match; empty text never matches.
+     */
+    private boolean containsKey(String text, String searchKey) {
+        return !TextUtils.isEmpty(text) && text.contains(searchKey);
+    }
+
+    private PublicNode<TNPCooperativeCardItem> createTempNode(PublicNode<TNPCooperativeCardItem> source, int level) {
+        PublicNode<TNPCooperativeCardItem> tempNode = new PublicNode<>();
+        tempNode.setLevel(level);
+        tempNode.setName(source.getName());
+        return tempNode;
+    }
+
+    /**
+     * Adds the child and sets its parent; a node taken from mNodeList is thereby re-parented onto
+     * the temporary copy.
+     */
+    private void attachChild(PublicNode<TNPCooperativeCardItem> parent, PublicNode<TNPCooperativeCardItem> child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     @Override
@@ -208,14 +233,10 @@
 
     @Override
     public void onDestroyPresenter() {
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-        }
         if (mNodeList!=null){
             mNodeList.clear();
         }
         mNodeList = null;
-        mSubscriptions = null;
         // Stops the search thread.
         mSearchExecutor.shutdown();
         mView = null;
